The home screen view model posts an empty banner list both when a request fails and when the server really has no banners for that position. The screen also cannot tell that a request is still running. It therefore cannot choose between hiding the banner area, showing a placeholder and offering a retry.

Let observers of the top banners and of the home banners find out, separately for each position, whether the load is running, has failed, or has succeeded with or without banners. The two existing banner lists must keep receiving exactly the values they get today.

Each loader reports its outcome only through a list. For the top position, `onFailure` posts `emptyList()` to `topBanners`, and `onNext` posts `result?.data ?: emptyList()` to the same LiveData. The home loader does the same with `homeBanners`. A failed request and a successful request without banners therefore look identical to an observer. Nothing is posted when a request starts either, so a running load is invisible.

Posting an empty list on failure is still useful, because observers always receive a value and can clear their view. I do not want to replace it with `null` or skip the post. `NewHomeFragment` is built on this view model and probably observes both lists as non-null values, so a changed element type or a missing emission could break it. The information has to arrive beside the lists and not inside them.

I add a nested enum, `BannerLoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one LiveData of that type per position: `topBannerState` and `homeBannerState`. A single combined state would be smaller, but the header comment says the two loads are independent. One position can fail while the other succeeds, and a merged value would have to hide one of those facts. A plain failure flag would not be enough either, because it leaves out the running phase.

Take a top load whose request fails. Today `topBanners` receives an empty list and that is all. With the new lines `topBannerState` first receives `LOADING`, then `topBanners` receives the same empty list and `topBannerState` receives `FAILED`. Now take a response whose `data` is `null` or an empty list. `topBanners` again receives an empty list, exactly as today, but the state becomes `EMPTY`. A response with two banners gives the same two-element list as before and the state `LOADED`.

`LOADING` has to be posted before `subscribe` is called. If the observable delivered its result synchronously, a later `LOADING` would overwrite the final state and the screen would wait forever. The header comment says that both loaders cancel their previous request, so on a reload the new `LOADING` is normally followed only by the outcome of the new request. The list itself is not cleared at that point, which means that a refresh can keep showing the old banners while it runs.

I use `postValue` for the states, as the lists already do, because I do not want to assume which thread calls the loaders. In each callback the list is posted before the state. This is not a strict delivery guarantee: if `LOADING` is still pending on the main thread when the result arrives, LiveData replaces the pending value, and the final state can be dispatched just ahead of the list. An observer that needs both should therefore observe both, and not read the list's `value` from inside the state observer. Before the first load the state LiveData has no value, which is accurate, and the comment on the enum says so.

Two assumptions about other code still have to be checked. `ApiSubscriber` probably routes every error to `onFailure`, and `fetchBannersRx` probably emits one result per request. If it completed without emitting anything, the state would stay at `LOADING`, although the list would receive nothing in that case today either. A `Result` that carries a server error code but still reaches `onNext` would count as a success, in line with how its data is treated now.

A test should pin down the sequence for each position with a failing request, a `null` `data`, an empty list and a non-empty list, and should check that the list values are unchanged. It should also load both positions with only one of them failing, and assert that the other position's state is unaffected. A main-thread executor rule that runs posts immediately makes `LOADING` observable. Without it, a quick result can replace that value before it is delivered.

@@ -2,6 +2,7 @@
  * Fetches two banner lists, top and home, and publishes each through its own LiveData. Both
  * loaders cancel their previous request, fetch activity-type banners for their own position, then
  * post the data or an empty list. Separate subscriptions keep the two loads independent.
+ * A state LiveData beside each list tells a running, failed, empty and filled load apart.
  */
 package com.soltetec.newstar.module.home.main.viewmodel
 
@@ -23,6 +24,27 @@
     val homeBanners = MutableLiveData<List<BannerData>>()
     val topBanners = MutableLiveData<List<BannerData>>()
 
+    val homeBannerState = MutableLiveData<BannerLoadState>()
+    val topBannerState = MutableLiveData<BannerLoadState>()
+
+    /**
+     * Progress of the latest load for one banner position. The state LiveData has no value until
+     * the first load for its position starts.
+     */
+    enum class BannerLoadState {
+        /** A request is running; the list still holds what the previous load left there. */
+        LOADING,
+
+        /** The request succeeded and returned at least one banner. */
+        LOADED,
+
+        /** The request succeeded, but there are no banners for this position. */
+        EMPTY,
+
+        /** The request failed; the list is empty for that reason only. */
+        FAILED
+    }
+
     fun loadTopBanners() {
         // Cancelling first stops a slower, older response from posting after a newer one and
         // overwriting it.
@@ -32,16 +54,23 @@
         val position = BannerPosition.HXG_SYBANNER_TOP.value
         val observable =
             BannerRepository.fetchBannersRx(bannerType, position)
+        // Posted before subscribing, so that it can never overwrite the outcome of this request.
+        topBannerState.postValue(BannerLoadState.LOADING)
         topBannerSubscription = observable.subscribe(object : ApiSubscriber<Result<List<BannerData>>>() {
             override fun onFailure(apiResultException: ApiResultException?) {
                 super.onFailure(apiResultException)
                 // On failure an empty list is posted, so observers still receive a value.
                 topBanners.postValue(emptyList())
+                topBannerState.postValue(BannerLoadState.FAILED)
             }
             override fun onNext(result: Result<List<BannerData>>) {
                 // A null result or null data also becomes an empty list, and postValue works from
                 // any thread.
-                topBanners.postValue(result?.data ?: emptyList())
+                val banners: List<BannerData> = result?.data ?: emptyList()
+                topBanners.postValue(banners)
+                topBannerState.postValue(
+                    if (banners.isEmpty()) BannerLoadState.EMPTY else BannerLoadState.LOADED
+                )
             }
         })
     }
@@ -55,13 +84,19 @@
         val position = BannerPosition.BANNER_HOME.value
         val observable =
             BannerRepository.fetchBannersRx(bannerType, position)
+        homeBannerState.postValue(BannerLoadState.LOADING)
         homeBannerSubscription = observable.subscribe(object : ApiSubscriber<Result<List<BannerData>>>() {
             override fun onFailure(apiResultException: ApiResultException?) {
                 super.onFailure(apiResultException)
                 homeBanners.postValue(emptyList())
+                homeBannerState.postValue(BannerLoadState.FAILED)
             }
             override fun onNext(result: Result<List<BannerData>>) {
-                homeBanners.postValue(result?.data ?: emptyList())
+                val banners: List<BannerData> = result?.data ?: emptyList()
+                homeBanners.postValue(banners)
+                homeBannerState.postValue(
+                    if (banners.isEmpty()) BannerLoadState.EMPTY else BannerLoadState.LOADED
+                )
             }
         })
     }
